The podcast loading in ProximityViewModel is harder to follow than it needs to be. The rule for leaving the refreshing or the initial loading state is written out twice, once for success and once for failure. The choice between the coordinate query and the zone query re-reads the user's location for every check and again for the arguments. The zone and location dependencies are also declared, passed in and copied by hand. Please remove this repetition, and make sure the coordinates that are checked are the ones queried. Screen states, query choice and construction should otherwise stay the same.

The load has three jobs: pick a query, publish the list, and move screenState to a final state. The first and the last are written inline and at length, so the short sequence that matters, which is to query, store and finish, is hard to see. I want the load to read as that sequence, with the two decisions stated once each.

The clearest repetition is the state split. The success lambda compares screenState.value with LoadingState.Refreshing and picks RefreshingDone or LoadingInitialDone. The failure lambda makes the same comparison and picks RefreshingError or LoadingInitialError. A comment there even says that errors take the same split as successes. Nothing enforces that: if someone adds another state to one comparison, the other one silently disagrees. I put the comparison into one private function, finishLoading, which takes the state for a refresh and the state for any other case.

Passing both candidate states means that both are evaluated before one is chosen. On a successful refresh, LoadingInitialDone(render.isEmpty()) is now built and thrown away, and on a failure both error states are built around the same throwable. These are probably plain value holders, so the cost is one small object, but it is worth checking that their constructors do nothing else. The alternative is a small boolean helper for the comparison, which would avoid the extra object but leave two if/else blocks assigning screenState. I prefer one place that does the assignment.

With values, the outcome is the same. If screenState holds LoadingInitial and the query returns 0 podcasts, the present lines reach the else branch and set LoadingInitialDone(true); the new call passes LoadingInitialDone(true) as initialState, and since the current value is not Refreshing, that is what gets set. If screenState holds Refreshing and the query throws, the present lines set RefreshingError(throwable), and finishLoading picks the same state through its first argument.

The query choice has a subtler problem. The condition calls userRepository.getLocation() once for the first coordinate and again for the second, and the coordinate branch then calls it twice more, with !! on each value. So four separate reads stand behind one request, and the null checks say nothing certain about the values that are finally passed. The !! operators are there only because the compiler cannot connect those reads either.

I read the location once into a local, take its two values into locals, and check those. Kotlin can smart cast a local val, so the !! on the coordinates disappears. Suppose the location is 48.8 and 2.3 while the checks run and is cleared before the arguments are evaluated. Today the !! throws, and the failure lambda turns that into an error state. With a single read, the query receives 48.8 and 2.3, the pair that was checked. This is the one intended difference in behaviour, and it appears only when the location changes during the choice. When the location is stable, the same query runs with the same arguments.

I keep the order of the conditions. getZoneType() is still compared with 1 before the location is read, so a user with another zone type never triggers a location read, just as now. locationHelper.isActive() is still asked last, and only when both coordinates are present. Reading the location at the top of the function would be a little flatter, but it would add a repository call on the zone path, and a refactor has no reason to do that.

Every other combination still falls through to the zone query. Zone type 1 with a first coordinate of 48.8 and a null second one fails the inner check, leaves the outer block and calls fetchPodcastProximityByZone. So does zone type 1 with both coordinates and an inactive location helper. The !! on getZoneContent() stays, because a missing zone throws today and the failure lambda handles that. Replacing it with an empty list would hide the error, which is a different decision.

The new function is a suspend function and is called inside the existing withContext block on schedulerProvider.primary(), so the repository work stays on the same context. Storing the list and finishing the state both remain after withContext returns, which matters because setValue has to run on the main thread. I leave the error logging alone: it already takes three short lines, and its tag comes from this at the point of the call, so moving it could change the tag.

The setup carries the same kind of repetition on a smaller scale. userRepository and locationHelper are constructor parameters, then private properties, then assignments in init. Declaring them as private val in the constructor says that once. nearbyPodcasts can likewise be initialised where it is declared, which leaves init with only the mediator sources and the first fetch. observeFavoritePodcasts() is then called slightly earlier, before screenState and podcastsMediator are created, but it depends on neither, and the mediator still gets its source in init.

Callers should see no difference in construction. HistoryViewModelProviderFactory builds the view model from Java with six positional arguments, and the parameter order and types do not move. nearbyPodcasts keeps its name, type and visibility, and the two dependencies remain private. The comments need to move along with the logic: the explanation of the coordinate conditions belongs on the function that chooses the query, and the statement about Refreshing belongs on finishLoading, while the example about 0 podcasts stays beside the LoadingInitialDone call.

A test should pin the choice of query and the four final states. For the query, I would cover another zone type, zone type 1 with each coordinate null in turn, an inactive helper, and the complete case, checking in the complete case that getLocation() is called once and that both values reach fetchPodcastProximity in order. For the states, success and failure each need one run starting from LoadingInitial and one from Refreshing, plus an empty initial result that gives LoadingInitialDone(true). A location stub that returns a full pair first and nulls afterwards would protect the single read.

@@ -34,26 +34,21 @@
 class ProximityViewModel constructor(
     application: Application, schedulerProvider: PairProvider,
     musicServiceConnection: MediaServiceClient,
-    userRepository: ZoneDao, locationHelper: LocationHelper, podcastRepository: PodcastDao) :
+    private val userRepository: ZoneDao, private val locationHelper: LocationHelper,
+    podcastRepository: PodcastDao) :
     BaseMediaViewModel(application, schedulerProvider, musicServiceConnection, podcastRepository)
     , ToggleCallback, PodcastCallback {
     /**
      * Starts as an empty list, not null, so readers get a list before the first fetch returns.
      */
     val podcasts = MutableLiveData<List<PodcastContent>>(listOf())
-    val nearbyPodcasts: LiveData<List<PodcastContent>>
+    val nearbyPodcasts: LiveData<List<PodcastContent>> = podcastRepository.observeFavoritePodcasts()
     @JvmField
     val screenState = MutableLiveData<LoadingState>(LoadingState.LoadingInitial)
     @JvmField
     val podcastsMediator = MediatorLiveData<List<PodcastContent>>()
-    private val userRepository: ZoneDao
-    private val locationHelper: LocationHelper
 
     init {
-        nearbyPodcasts = podcastRepository.observeFavoritePodcasts()
-        this.userRepository = userRepository
-        this.locationHelper = locationHelper
-
             // Each source gets its own HistoryListObserver bound to this view model, so a change
             // in either list goes through the same handling.
             podcastsMediator.addSource(nearbyPodcasts,HistoryListObserver(this))
@@ -75,45 +70,59 @@
                     val render = withContext(
                         schedulerProvider.primary()
                     ) {
-                        // The coordinate query needs all four conditions; for example, zone type 1
-                        // with a null second coordinate falls back to the zone query. That branch
-                        // uses !! on getZoneContent, so a missing zone throws.
-                        if(userRepository.getZoneType() == 1
-                            && userRepository.getLocation().first != null
-                            && userRepository.getLocation().second != null
-                            && locationHelper.isActive()){
-                            podcastRepository.fetchPodcastProximity(userRepository.getLocation().first!!, userRepository.getLocation().second!!)
-                        } else {
-                            podcastRepository.fetchPodcastProximityByZone(userRepository.getZoneContent()!!.id)
-                        }
+                        queryByLocationOrZone()
                     }
 
                     // Set after withContext returns, back on the launching context, because
                     // setValue must run on the main thread.
                     podcasts.value = render
-                    // Only Refreshing leads to RefreshingDone; any other state, LoadingInitial
-                    // included, becomes LoadingInitialDone, which carries whether the list is
-                    // empty. An initial load that returns 0 podcasts gives
-                    // LoadingInitialDone(true).
-                    if (screenState.value == LoadingState.Refreshing) {
-                        screenState.value = LoadingState.RefreshingDone
-                    } else {
-                        screenState.value = LoadingState.LoadingInitialDone(render.isEmpty())
-                    }
+                    // LoadingInitialDone carries whether the list is empty: an initial load that
+                    // returns 0 podcasts gives LoadingInitialDone(true).
+                    finishLoading(
+                        LoadingState.RefreshingDone,
+                        LoadingState.LoadingInitialDone(render.isEmpty())
+                    )
                 },
                 { throwable: Throwable ->
-                    if (screenState.value == LoadingState.Refreshing) {
-                        // Errors take the same split as successes, so a failed refresh and a
-                        // failed first load reach different states.
-                        screenState.value = LoadingState.RefreshingError(throwable)
-                    } else {
-                        screenState.value = LoadingState.LoadingInitialError(throwable)
-                    }
+                    finishLoading(
+                        LoadingState.RefreshingError(throwable),
+                        LoadingState.LoadingInitialError(throwable)
+                    )
                     // Failure details go to the error log
                     val tag = CoroutineUtils.getTag(this)
                     val msg = throwable.message.toString()
                     DebugLog.logError(tag, msg)
                 })
+    }
+
+    /**
+     * Picks the query for fetchPodcasts. The coordinate query needs zone type 1, both coordinates
+     * and an active location helper; for example, zone type 1 with a null second coordinate falls
+     * back to the zone query. That query uses !! on getZoneContent, so a missing zone throws.
+     */
+    private suspend fun queryByLocationOrZone(): List<PodcastContent> {
+        if (userRepository.getZoneType() == 1) {
+            // Read once, so the coordinates checked here are the ones passed to the query.
+            val location = userRepository.getLocation()
+            val firstCoordinate = location.first
+            val secondCoordinate = location.second
+            if (firstCoordinate != null && secondCoordinate != null && locationHelper.isActive()) {
+                return podcastRepository.fetchPodcastProximity(firstCoordinate, secondCoordinate)
+            }
+        }
+        return podcastRepository.fetchPodcastProximityByZone(userRepository.getZoneContent()!!.id)
+    }
+
+    /**
+     * Moves screenState to its state after a load, successful or not. Only Refreshing leads to
+     * refreshState; any other state, LoadingInitial included, leads to initialState.
+     */
+    private fun finishLoading(refreshState: LoadingState, initialState: LoadingState) {
+        screenState.value = if (screenState.value == LoadingState.Refreshing) {
+            refreshState
+        } else {
+            initialState
+        }
     }
 
     override fun onPodcastChanged(podcastContent: PodcastContent) {
